The portal reports its version once, as its own event, and every later event it sends (loading started, complete, error, general notifications, exit) arrives at the host app with no sign of which portal version sent it. A host that handles these events separately, or misses the version event, has to keep that state itself. Once the portal has reported a version, every later event should carry it under the same version key the version event uses. The bridge should also expose the last reported version to its owner and forget it when cleared.

Today the portal calls sendPortalNotification with a message and a value. call reads both by position, refuses a null message, and posts sendNotification to the handler. sendNotification builds one of three bundles. For the version message it puts the value under InFlightIntentExtras.VERSION's key and broadcasts PORTAL_VERSION. For the exit message it broadcasts PORTAL_EXIT with an empty bundle. For anything else it puts the value under "value" and broadcasts the message text as the event name. The version reaches the host exactly once and is not kept anywhere.

That makes every event other than PORTAL_VERSION context-free. A receiver handling PORTAL_LOADING_ERROR or PORTAL_EXIT on its own cannot tell which portal build produced it without also listening for the version event and holding that state. The bridge already sees every message in order on one thread, so it is the natural place to remember the version and attach it.

I keep the last reported version in a field, mPortalVersion. It is set in the version branch of sendNotification, which runs on the handler's thread. Because I also want the owning web view to be able to ask for it, and that could happen from another thread, the field is volatile. The getter, getPortalVersion, simply returns it. Nothing else needs a lock: there is one writer, and the value is a single immutable String reference.

To attach the version I add a small private helper, putPortalVersion, that puts the remembered version under VERSION's key only when one is known. I call it in the exit branch before the broadcast, and in the generic branch before the value is put. The version branch does not need it, since it already puts the fresh value under that same key. Leaving the key out rather than putting null when no version has been reported keeps bundles from a portal that never reports a version exactly as they are today.

The ordering in the generic branch matters slightly. The version goes in first and the value under "value" second. I expect VERSION's key name to differ from "value", but if the two ever coincided, the value the portal sent would still win. That means the message's own payload never silently changes.

The exit path needs care because of teardown. The existing comment says the web view's exit handling clears this bridge, and that is why the broadcast comes first. putPortalVersion runs before the broadcast and before webView.sendPortalNotification, so the version is read while it is still set. clear() then nulls it along with the web view and context. A later notification, or a fresh portal load using a new bridge, starts without a stale version.

Alternatives the code suggests: I could attach the version only to the loading events, or add it only for known event names. The generic branch deliberately forwards any message text, "app.open_browser" included, so singling out names would be arbitrary. Every event after a version report gets it. I also considered keeping the first reported version rather than the last. If a portal reports its version again, the latest report is the truthful one, so the field is simply overwritten. A version message with a null value therefore resets it to null, and later events go back to carrying no version. That mirrors what the portal said.

Here is a worked example. The portal sends the version message with value "2.3.1", then "PORTAL_LOADING_COMPLETE" with a null value. Today the host gets PORTAL_VERSION with {VERSION key: "2.3.1"}, then PORTAL_LOADING_COMPLETE with {"value": null}. Afterwards it gets the same first event, then PORTAL_LOADING_COMPLETE with {VERSION key: "2.3.1", "value": null}. If the exit message follows, PORTAL_EXIT carries {VERSION key: "2.3.1"} instead of an empty bundle. If no version was ever reported, all three bundles are identical to today's.

This is visible to the host: event bundles gain a key they did not have before, once a version is known. Receivers that only read "value", or that ignore extras, are unaffected. Receivers that enumerate bundle keys would see the extra one. Event names, the refusal of a null message, the case-insensitive matching and the order of broadcast and web view calls stay as they are. The constructor and clear() keep their signatures, so the web view's construction and its clear() call still compile and behave as before, apart from clear() now also forgetting the version.

Several comments need updating so they stay true. The file header says clear() drops the web view and context, and it now also drops the version. The class Javadoc should say the version is remembered and attached to later events. The example comment in sendNotification about "PORTAL_LOADING_COMPLETE" with a null value should mention that the bundle also holds the version once one is known. The field gets a comment on its threading.

A test should cover several cases. With no version reported, a generic message yields a bundle without the VERSION key, and exit yields an empty bundle. After "2.3.1" is reported, both carry it. A second version report replaces the first, and a version report with a null value removes it from later bundles. The exit broadcast still carries the version even though the exit handling clears the bridge. After clear(), getPortalVersion returns null. Matching the version message in a different case, such as upper case, should still record the version, since the branch uses equalsIgnoreCase.

@@ -3,8 +3,9 @@
  * reads the message and value from the MethodCall, refuses calls without a message, and posts
  * sendNotification to the given handler. So every broadcast and web view call runs on that
  * handler's thread, after call has already returned null. sendNotification picks one of three
- * event shapes by the message. clear() drops the web view and context, so later notifications find
- * null references.
+ * event shapes by the message, and once the portal has reported its version, every later event
+ * also carries it. clear() drops the web view, the context and the remembered version, so later
+ * notifications find null references.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -21,12 +22,16 @@
  * sendPortalNotification(message, value) becomes an ACTION_SHELLAPP_EVENT for the host app:
  * <ul>
  * <li>"ifapi.portal.version": PORTAL_VERSION with the value under VERSION, and the version is
- * logged;</li>
+ * logged and remembered;</li>
  * <li>"ifapi.portal.exit": PORTAL_EXIT, then the web view clears its cache, history and bridges;</li>
  * <li>any other message (PORTAL_LOADING_STARTED, PORTAL_LOADING_COMPLETE, PORTAL_LOADING_ERROR,
  * PORTAL_NOTIFICATION, "app.open_browser"...): the message is the event name and the value goes
  * under "value".</li>
  * </ul>
+ * Once a version has been reported, the exit and the other events also carry the last reported
+ * version under VERSION, so the host can tell which portal sent them without tracking
+ * PORTAL_VERSION itself. Before any report, their bundles hold no VERSION entry.
+ * <p>
  * The work runs on the handler's (main) thread, since the exit tears down views and players.
  */
 class IfApiPortalBridge extends BaseBridgeImplementor {
@@ -36,6 +41,9 @@
 
     private ShellAppWebView mWebView;
     private Context mContext;
+    // The last version reported by the portal, or null before the first report and after clear().
+    // Written on the handler's thread; volatile so getPortalVersion() can be read from any thread.
+    private volatile String mPortalVersion;
 
     public IfApiPortalBridge(ShellAppWebView webView, Context context) {
         mWebView = webView;
@@ -73,27 +81,53 @@
         Bundle data = new Bundle();
         // Version and exit are matched ignoring case, while any other message is broadcast with
         // its exact text as the event name; for example, message "PORTAL_LOADING_COMPLETE" with a
-        // null value sends that event with a bundle holding null under "value".
+        // null value sends that event with a bundle holding null under "value", plus the portal
+        // version under VERSION once one has been reported.
         if (message.equalsIgnoreCase(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE_VERSION.getKeyName())) {
+            // The latest report wins, a null value included.
+            mPortalVersion = value;
             data.putString(InFlightIntentExtras.VERSION.getKeyName(), value);
             ShellAppBroadcast.sendShellAppEventUpdate(ShellAppV1Events.PORTAL_VERSION.toString(), data, context);
             if (null != webView) {
                 webView.sendPortalNotification(message, value);
             }
         } else if (message.equalsIgnoreCase(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE_EXIT.getKeyName())) {
-            // Broadcast first: the web view's exit handling clears this bridge.
+            // Broadcast first: the web view's exit handling clears this bridge, and with it the
+            // remembered version, so the version is read before that happens.
+            putPortalVersion(data);
             ShellAppBroadcast.sendShellAppEventUpdate(ShellAppV1Events.PORTAL_EXIT.toString(), data, context);
             if (null != webView) {
                 webView.sendPortalNotification(message, value);
             }
         } else {
+            // The version goes in first, so the value the portal sent always stays as it is.
+            putPortalVersion(data);
             data.putString(EVENT_DATA_VALUE, value);
             ShellAppBroadcast.sendShellAppEventUpdate(message, data, context);
         }
     }
 
+    /**
+     * Adds the last reported portal version under VERSION, if the portal has reported one.
+     */
+    private void putPortalVersion(Bundle data) {
+        String version = mPortalVersion;
+        if (version != null) {
+            data.putString(InFlightIntentExtras.VERSION.getKeyName(), version);
+        }
+    }
+
+    /**
+     * @return the last version reported through the portal's version notification, or null if
+     * none has been reported since this bridge was made or last cleared
+     */
+    public String getPortalVersion() {
+        return mPortalVersion;
+    }
+
     public void clear() {
         mWebView = null;
         mContext = null;
+        mPortalVersion = null;
     }
 }
